A gauge widget whose datapoint id is not a number makes decorating throw, and one that points to a missing or unsupported datapoint just stays empty. A bad configuration should not break decoration, and the log should say what is wrong, so installers can correct it.

Today decorate passes iDatapoint.getValue() straight to Integer.parseInt. With a value of "12a", or with null or an empty string, that throws a NumberFormatException which nothing in this lookup catches, so it leaves decorate. Two milder mistakes are silent instead. An id such as "42" that the store does not know leaves dPoint null, and the dPoint != null check then skips the setup without a word. A datapoint of another type falls into the default branch and gets the UNKNOWN modes, also without a word.

I want all three to leave a message naming the offending value. For the malformed id I catch only NumberFormatException, around the parse alone, log "invalid datapoint id:12a" with the exception and return mView. That gives the same kind of unconfigured view that a missing datapoint already produces. Catching Throwable around the whole lookup would be shorter, but it would label a failure inside the store as a bad id. Falling back to some default id would be worse, since the gauge could then show an unrelated datapoint.

For id 42 with nothing in the store, the log now reads "datapoint not found:42" and the flow goes on as before. Because dPoint stays null in both lookup failures, the next decorate tries again and logs again, which is right if the datapoint turns up later. For an unsupported type I only report it and keep the UNKNOWN modes, because some widgets probably still rely on the view being initialised that way. The comment above the lookup has to mention the malformed id too.

WidgetFactory only constructs this decorator and hands it to setDecorator, so nothing changes there. Whether getInstrument can return null still has to be checked; I leave that case alone. A test should pin down that "12a" and null return the view without throwing, that an unknown id does the same, and that a valid id still resolves its datapoint.

@@ -131,12 +131,22 @@
         super.decorate();
 
         // The datapoint is resolved from the widget's instrument on the first decorate only and
-        // reused afterwards. If the store has none, the view is returned without slider or gauge
-        // setup.
+        // reused afterwards. If its id is not a number or the store has none, the problem is logged
+        // and the view is returned without slider or gauge setup.
         if ( dPoint == null ) {
             Instrument iDatapoint = OmoListPanel.getInstrument(mWidget);
-            int datapointId = Integer.parseInt(iDatapoint.getValue());
+            int datapointId;
+            try {
+                datapointId = Integer.parseInt(iDatapoint.getValue());
+            }
+            catch ( NumberFormatException e ) {
+                ERROR("invalid datapoint id:" + iDatapoint.getValue(),e);
+                return mView;
+            }
             dPoint = ObjectStore.get().getObjectById(Datapoint.class, datapointId, ObjectStore.get().getSelectedAreaId());
+            if ( dPoint == null ) {
+                ERROR("datapoint not found:" + datapointId);
+            }
         }
 
         if ( dPoint != null ) {
@@ -158,6 +168,7 @@
                     gaugeViewType = GaugeView.GaugeViewType.GAUGE_VIEW_TYPE_FLOAT;
                     break;
                 default:
+                    ERROR("unsupported datapoint type for gauge:" + dPoint.getType());
                     seekBarHintType = SeekBarHint.SeekBarHintType.SEEK_BAR_TYPE_UNKNOWN;
                     gaugeViewType = GaugeView.GaugeViewType.GAUGE_VIEW_TYPE_UNKOWN;
             }
